The reading list screen can give its completion medal in the wrong situations. A list that loads with no items lights the medal, shows the reward dialog and submits the content as studied. If the screen is recreated after the reward, for example by rotation, the child can be rewarded and the content submitted a second time. The reward can also fire while the screen is in the background, when a dialog can no longer be shown safely. We want the reward only for a list that really has items, once per visit including recreation, and only when the screen can show it. An empty list should show the gray medal without progress.

The medal logic all sits in updateMedal, which runs after a successful load. It first looks at VipStudyViewModel.SHARE and treats a selected content with isStudyComplete set as done. Otherwise it compares countStudied() with readingViewModel.readBeans.size. If they are equal, it lights the medal and, guarded by medalRewarded, shows RewardGotDialogFragment and calls submitStudyContent. I see three separate faults in that path, and they share one cause: drawing the medal and granting the reward are a single step with too few conditions.

The first fault is the empty list. The comparison is plain equality, so a count of 0 and a size of 0 satisfy it, and the existing comment even says so. If the selected content is not yet marked complete and a response arrives with no items, the screen hides progressMedal, sets medal_light, opens the reward dialog and submits the content as studied. Nothing was read. The submission worries me more than the icon, because it probably records progress on the server that the child did not make.

The second fault is the lifetime of medalRewarded. It is an ordinary field that starts as false, and onCreate does not read it from savedInstanceState. Suppose a list has five items, all five studied, and the content is not yet marked complete. The first load shows the dialog and submits, and the flag becomes true. If the activity is then recreated, the new instance starts with false, loads again, finds 5 equal to 5, and rewards again. If the first dialog is still open, the fragment manager probably restores it as well, so two dialogs could end up stacked.

The third fault is timing. The load is asynchronous, so its callback may run after the user has pressed home. RewardGotDialogFragment.show(this) probably commits a fragment transaction through the activity's support fragment manager, and a normal commit throws IllegalStateException once state has been saved. I still have to check how show commits. Even if it tolerates state loss, showing a reward that nobody sees and then forgetting it is not what the screen should do.

I want to separate the question of what the medal means from the question of whether a reward is due. Four situations are enough: the list is empty, it is in progress, every item is studied, or the content itself is already marked complete. A small private enum named MedalState covers these, and a resolveMedalState function picks one from the studied count and the total. The check on isStudyComplete stays first, so content that is already complete keeps its lit medal and still skips the reward, even if its list happens to be empty.

The smallest alternative would be to add a size check to the equality condition. That alone would send an empty list into the else branch, which makes progressMedal visible and passes it a maximum of 0. I do not know how that view handles a zero maximum, and a progress ring of 0 out of 0 tells the child nothing anyway. Giving the empty list its own state lets me show medal_gray and keep the ring hidden, without ever calling setMaxProgress with 0.

For recreation, I store medalRewarded in onSaveInstanceState and read it back in onCreate before loadData() is called. The order matters, because a load that completes quickly must already see the restored value. An alternative is to keep the flag in ReadingViewModel, which would survive rotation. However, a view model does not survive process death unless it has saved-state support, and the flag describes this screen's reward, not the loaded data. Instance state handles both cases with one boolean.

For timing, requestReward asks supportFragmentManager.isStateSaved before doing anything. If state is already saved, it sets rewardPending and returns without showing or submitting. Otherwise it sets medalRewarded, shows the dialog and submits, in the same order as today. I prefer this check to a test for the RESUMED lifecycle state, because a callback that arrives during onCreate can still show the dialog straight away, as it does now. A RESUMED test would delay that case for no benefit.

A pending reward is delivered in onPostResume, where the support fragment manager accepts transactions again. I considered relying only on the reload in onRestart, which would usually reach the reward by itself. That reload can fail, though, and then the medal would be lit with no reward ever given. With onPostResume the reward does not depend on a second response. When the reload does arrive later, medalRewarded is already true, so requestReward returns early and nothing is duplicated.

The dialog and the submission wait together on purpose. I could submit immediately and defer only the dialog, but if the user then left for good, the content would be recorded as finished without the child seeing the reward. Holding both back means that an abandoned screen leaves the content unsubmitted, and the next visit can award it properly. For the same reason rewardPending does not need saving: a recreated activity loads again from onCreate, still has medalRewarded as false, and reaches the reward through the normal path.

There is one trade-off in saving the flag. Today, if the submission fails, recreating the activity happens to retry it. Afterwards a restored instance will not retry, just as the present code does not retry on a reload within one instance. Opening the screen afresh starts with no saved state, so it can still reward and submit while the content is not marked complete. The callback given to submitStudyContent is empty today and I leave it that way, since retry handling is a different concern.

updateMedal also has to drop a pending reward when a later load gives another state. If a reload says that only four of five items are studied, or that the content has since been marked complete, the earlier intention no longer holds. Clearing rewardPending in every state except the earned one keeps the flag tied to the latest successful load.

Working through values, a list of five with three studied gives the gray medal, a maximum of 5 and a current progress of 3, both now and afterwards. An empty list on content that is not complete gives the lit medal, a dialog and a submission now; afterwards it resolves to EMPTY, so the medal is gray, the ring is invisible and nothing is submitted. Five of five resolves to EARNED and rewards once, and a recreated screen with a saved true flag shows the lit medal without a second dialog. Code that launches this screen passes an activity, a learning list id and a content id, and none of this asks anything more of it.

Tests should pin down the empty list first, checking the gray drawable, the hidden ring and that neither the dialog nor the submission happens. Next comes recreation: complete a list, save the state, build a new instance from it and expect one submission in total. A third test should deliver a successful load after the state is saved, expect no dialog yet, then resume and expect exactly one. Finally, a case with three of five studied and a case with already complete content guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows the reading items of one learning list, with a medal that lights up once every item is
  * studied. The list and content ids come from intent extras set by start. loadData fetches the
  * items into ReadingViewModel, then setupList fills the RecyclerView and updateMedal refreshes the
- * medal and may show a reward once. Data is loaded in onCreate and again in onRestart, so
+ * medal and may show a reward once. The reward waits until a dialog can be shown, and the fact that
+ * it was given survives recreation. Data is loaded in onCreate and again in onRestart, so
  * returning to the screen refreshes studied states. The background shape, the looping owl
  * animation and a location lookup are started once the global layout completes.
  */
@@ -43,6 +44,15 @@
 
     // 是否刚刚奖励了勋章。（用于勋章的奖励动画只播放一次）
     private var medalRewarded = false
+
+    // Set when a reward is due but the activity state is already saved, so no dialog can be shown.
+    // onPostResume then delivers the reward.
+    private var rewardPending = false
+
+    // What the medal stands for after a load. EARNED means that every item is studied, COMPLETED
+    // that the selected content itself is already marked complete.
+    private enum class MedalState { EMPTY, IN_PROGRESS, EARNED, COMPLETED }
+
     val medalColor by bindColor(R.color.vs_txt_yellow_block)
 
     private val readingViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -50,6 +60,8 @@
     }
 
     companion object {
+        private const val KEY_MEDAL_REWARDED = "medal_rewarded"
+
         /**
          * Null ids are stored as null extras, and loadData then keeps the ids it already holds.
          */
@@ -87,6 +99,9 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_list)
+
+        // Restored before the first load, so a recreated screen does not reward a second time.
+        medalRewarded = savedInstanceState?.getBoolean(KEY_MEDAL_REWARDED, false) ?: false
 
         loadData()
     }
@@ -159,41 +174,60 @@
         }
     }
 
+    private fun resolveMedalState(studied: Int, total: Int): MedalState {
+        val state = VipStudyViewModel.SHARE
+        // Content that is already marked complete wins over whatever the items say.
+        return when {
+            state.curSelContent?.isStudyComplete == true -> MedalState.COMPLETED
+            total == 0 -> MedalState.EMPTY
+            studied < total -> MedalState.IN_PROGRESS
+            else -> MedalState.EARNED
+        }
+    }
+
     private fun updateMedal() {
-        val state = VipStudyViewModel.SHARE
-        // When the selected content is already marked complete, the medal is shown lit and the
-        // reward step is skipped entirely.
-        if (state.curSelContent?.isStudyComplete == true) {
-            progressMedal.visibility = View.INVISIBLE
-            ivMedal.setImageResource(R.mipmap.medal_light)
-            return
-        }
-
-        // An empty list also counts as fully studied, since a count of 0 equals a size of 0.
-        if (countStudied() == readingViewModel.readBeans.size) {
-            progressMedal.visibility = View.INVISIBLE
-            ivMedal.setImageResource(R.mipmap.medal_light)
-
-            // Within one activity instance, the dialog and the submission happen once; later
-            // reloads from onRestart find the flag already set. The flag is not saved, so a new
-            // instance can reward again while the content is not yet marked complete.
-            if (!medalRewarded) {
-                medalRewarded = true
-
-                RewardGotDialogFragment.show(this)
-                VipStudyViewModel.submitStudyContent(this) {
-
-                }
-            }
-
-        } else {
+        val studied = countStudied()
+        val total = readingViewModel.readBeans.size
+        val medalState = resolveMedalState(studied, total)
+
+        val lit = medalState == MedalState.EARNED || medalState == MedalState.COMPLETED
+        ivMedal.setImageResource(if (lit) R.mipmap.medal_light else R.mipmap.medal_gray)
+
+        if (medalState == MedalState.IN_PROGRESS) {
             // For example, five items with three studied show a gray medal with progress 3 of 5.
             progressMedal.visibility = View.VISIBLE
-            ivMedal.setImageResource(R.mipmap.medal_gray)
-            progressMedal.setMaxProgress(readingViewModel.readBeans.size)
-            progressMedal.setCurProgress(countStudied())
-        }
-
+            progressMedal.setMaxProgress(total)
+            progressMedal.setCurProgress(studied)
+        } else {
+            progressMedal.visibility = View.INVISIBLE
+        }
+
+        if (medalState == MedalState.EARNED) {
+            requestReward()
+        } else {
+            // The latest load no longer supports a reward that was still waiting.
+            rewardPending = false
+        }
+    }
+
+    /**
+     * Shows the reward and submits the content once, or postpones both until the screen is back.
+     */
+    private fun requestReward() {
+        if (medalRewarded) {
+            return
+        }
+
+        rewardPending = supportFragmentManager.isStateSaved
+        if (rewardPending) {
+            return
+        }
+
+        medalRewarded = true
+        RewardGotDialogFragment.show(this)
+        VipStudyViewModel.submitStudyContent(this) {
+
+        }
     }
 
 
@@ -204,4 +238,19 @@
         // medal are fetched again.
         loadData()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again here, whatever the reload from onRestart brings.
+        if (rewardPending) {
+            requestReward()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reward is not saved, since a recreated activity loads again and finds it due.
+        outState.putBoolean(KEY_MEDAL_REWARDED, medalRewarded)
+    }
 }
